The publish-a-show screen loses the user's work too easily. When it is recreated, for example after rotation or after the system restarts the process, the chosen topic disappears and the topic label returns to its default text. The selected image paths are wiped as well, because they are cleared on every creation. The back arrow and the system back key also close the screen immediately, even when the user has already written content, picked a topic or added images. A half-written show should survive recreation, and leaving with one in progress should ask for confirmation first.

The screen builds a new show from three inputs: the text in the `content` EditText, an optional topic kept in `topicBean`, and the image paths in the static `pathimages` list. `publish()` reads all three when the user taps 发布. Until then they exist only in memory, and two ordinary things can throw them away.

The first is recreation. `onCreate` always calls `pathimages.clear()`. The comment gives the reason: the list is static, so images left over from an earlier post would otherwise leak into the next one. That reasoning holds for a fresh start. It does not hold when Android recreates the same screen after a configuration change, because then the clear deletes the images the user just picked. After the process is killed the static list starts empty anyway, so nothing brings the images back either way.

The topic fares no better. `topicBean` is an ordinary field that is only set in `onActivityResult`. The `topic` TextView's label is set with `setText`, and a plain TextView does not keep that text across recreation. So the screen comes back with no topic and the original layout label.

The typed content does survive. An EditText with an id saves its own text, so the only part of the draft Android keeps is the one the user can least easily re-enter by hand.

Here is an example. The user types "今天吃了火锅", picks topic id 7 titled "Food" (the label shows "#Food#"), has two paths "a.jpg" and "b.jpg" in `pathimages`, and then rotates the device. Under the present lines the new instance runs `pathimages.clear()` and `topicBean` is null. Tapping 发布 then sends `topicid` "" and `images` "", with only the details intact. Under the new lines the same sequence sends `topicid` "7" and `images` "a.jpg,b.jpg", and the label reads "#Food#" again.

The second way to lose the draft is leaving. `case R.id.back` calls `finish()` directly, and the system back key gets the default Activity behaviour, which also finishes. One stray tap discards everything with no warning. A confirmation only makes sense when there is something to lose. So the check looks at the same three inputs: trimmed content that is not empty, a non-null `topicBean`, or a non-empty `pathimages`. An empty screen still closes at once, as it does today.

For recreation I will use `onSaveInstanceState` with the bundle that `onCreate` receives. `topicBean` is probably Serializable already, since it arrives through `getSerializableExtra`, and `putSerializable` will not compile unless it is, so that is the first thing to confirm. The image paths go into a `putStringArrayList` copy of `pathimages`. In `onCreate` the clear still runs every time. When a saved bundle is present, the saved paths are then added back. This keeps the original guarantee, since a fresh start still begins with an empty list, and it also covers the process-death case where the static list is empty.

I rejected a simpler option: skipping the clear when `savedInstanceState` is non-null. That would rely on the static list happening to survive. It would silently fail after process death, and it could keep stale paths if another screen changed the list in the meantime. Restoring from the bundle makes the saved state the single source of truth.

I also considered persisting the draft in SharedPreferences so it would survive the user leaving and coming back later. That changes what the screen means. Every new show would then open pre-filled from an old one, which conflicts with the existing decision to start each post clean. Saved instance state covers exactly the lifecycle gap and nothing more.

The topic label is currently built in one place, `"#" + topicBean.title + "#"` in `onActivityResult`. Restoring needs the same text, so I will move that into a small helper that both paths call. That keeps the label format in one place. Ordering matters here too. When the screen is recreated while returning from the topic picker, `onCreate` restores the old topic first and `onActivityResult` runs afterwards. A freshly chosen topic therefore still replaces the restored one. A result without a "topicList" extra leaves the restored choice alone, matching the existing "backing out keeps the previous choice" rule.

For leaving, both exits go through one method. The `back` case in `onClick` calls it, and an `onBackPressed` override calls it too. If there is no draft it finishes at once. Otherwise it shows an `AlertDialog` from `android.app`, which fits the plain `Activity` this class extends. The positive button "放弃" finishes the screen. The negative button "继续编辑" takes no listener, so it only dismisses the dialog. This needs the `AlertDialog` and `DialogInterface` imports. Inside the anonymous listener, `finish()` resolves to the activity because the listener has no such method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The success path is deliberately left alone. On state 1, `onResponse` still broadcasts `action` and calls `finish()` directly. That is correct, because the draft has just been published and asking would be wrong. Non-1 states and errors still keep the screen open with its content, as the existing comment says. If the user presses back while a request is in flight, the dialog can appear, and discarding simply finishes. The callback would then show its toast from a finished activity, which is harmless. The `sending` flag is not saved. A recreated instance starts with it false, which is the same as today.

Callers are unaffected. `ShowHotActivity` still reads `ISRESULT`, and `ShowAddGridPicAdapter` still removes from the same static `pathimages` list, whose type and name stay the same. The screens that open this activity pass the same intent as before. The request fields sent by `set.interact.add` are built exactly as now, so nothing a server relies on changes. The comment above `pathimages.clear()` has to be rewritten, because the clear is no longer the whole story. The file header and the class Javadoc should mention the kept draft and the confirmation.

Tests should pin down several cases. After recreation with topic id 7 and paths ["a.jpg", "b.jpg"], publishing sends "7" and "a.jpg,b.jpg", and the label reads "#Food#". A fresh start with leftover static paths still begins with an empty list. Back on an empty screen finishes without a dialog. Back with only a topic, only an image, or only text shows the dialog. Whitespace-only content with nothing else does not count as a draft. Choosing "继续编辑" keeps everything, and a topic returned after recreation wins over the restored one.

@@ -3,10 +3,14 @@
  * a result, and taps 发布. publish() checks the content, the login and an in-flight flag in that
  * order, then sends the text, the topic id and the image paths collected in the static pathimages
  * list. On a state-1 reply it broadcasts the caller's "action", if one was given, and closes.
+ * The chosen topic and the image paths are kept when the screen is recreated, and leaving through
+ * the back arrow or the back key asks first whenever something has been entered.
  */
 package com.belranex.nydaily.square;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,12 +34,17 @@
 /**
  * 发布我秀：内容与话题（从热门话题选择，requestCode 10 / "topicList"），set.interact.add；
  * 成功后按 extra "action" 发广播刷新列表。
+ * 重建时保留已选话题与图片；有未发布内容时返回需确认。
  */
 public class ShowPublishActivity extends Activity implements View.OnClickListener {
     /** boolean extra：热门话题页以选择模式打开 */
     public static String ISRESULT = "isResult";
     /** 已选图片的地址（ShowAddGridPicAdapter 删除时同步移除） */
     public static List<String> pathimages = new ArrayList<String>();
+
+    /** Saved-state keys for the chosen topic and the image paths. */
+    private static final String STATE_TOPIC = "topic";
+    private static final String STATE_IMAGES = "images";
 
     private EditText content;
     private TextView topic;
@@ -53,8 +62,14 @@
         setContentView(R.layout.activity_show_publish);
         action = getIntent().getStringExtra("action");
         // pathimages is static and outlives each screen, so it is cleared here to drop images left
-        // over from an earlier post.
+        // over from an earlier post. A recreated screen (rotation, or a restart after the process
+        // was killed) then puts back the images saved with its state.
         pathimages.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null)
+                pathimages.addAll(saved);
+        }
         ((TextView) findViewById(R.id.topTitle)).setText("发布我秀");
         TextView other = findViewById(R.id.other);
         other.setText("发布");
@@ -63,13 +78,26 @@
         content = findViewById(R.id.content);
         topic = findViewById(R.id.topic);
         topic.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            topicBean = (GetInteractTopiclistRsp) savedInstanceState.getSerializable(STATE_TOPIC);
+            if (topicBean != null)
+                showTopic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed content is kept by the EditText itself; the topic and the image paths are not.
+        outState.putSerializable(STATE_TOPIC, topicBean);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(pathimages));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.topic:
                 // Opens the topic list in selection mode through ISRESULT; the chosen topic comes
@@ -82,6 +110,39 @@
                 publish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a stray tap on the
+     * back arrow or the back key does not throw away a half-written show.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Whether the user has typed content, picked a topic or added an image. */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(content.getText().toString().trim())
+                || topicBean != null
+                || !pathimages.isEmpty();
     }
 
     void publish() {
@@ -145,7 +206,12 @@
         // #Food#.
         if (resultCode == 10 && data != null && data.getSerializableExtra("topicList") != null) {
             topicBean = (GetInteractTopiclistRsp) data.getSerializableExtra("topicList");
-            topic.setText("#" + topicBean.title + "#");
-        }
+            showTopic();
+        }
+    }
+
+    /** Shows the chosen topic's title between # marks, as in #Food#. */
+    private void showTopic() {
+        topic.setText("#" + topicBean.title + "#");
     }
 }
